An alert's update time cannot be trusted. It is set when the object is built, and nothing moves it afterwards unless the caller remembers to, so an alert whose status or notes change is saved with its old update time. A new alert can also show an update time slightly later than its creation time although nobody has touched it. Saving a changed alert should bring its update time forward, while a time the caller supplies is still stored as given. New alerts should start with both times equal. Columns, accessors and logged text stay as they are.

The comment above updateTime already states the gap: the timestamps are taken when the object is built, loading a row replaces them with stored values, and nothing in this class refreshes updateTime when other fields change. So UPDATE_TIME really means "creation time, unless somebody was careful". Anyone sorting or filtering alerts by that column gets a misleading answer, and the code raises no sign of it.

There is a smaller flaw beside it. createTime and updateTime are each initialised with their own new Date(), so the two calls can fall on different milliseconds. If the clock ticks from 999 to 1000 between them, a fresh alert says it was updated one millisecond after it was created. I want updateTime to start as a copy of createTime's value, but as a separate Date object, so that altering one in place cannot drag the other along.

The obvious first idea is to have every setter stamp updateTime. I reject it for two reasons. It would touch the whole class and leave the next new setter as a trap. Worse, it makes the order of calls matter: code that fills an alert from another object and calls setUpdateTime before some other setter would lose the time it had just supplied. Setting a value should stay a plain assignment.

The moment that matters is the write. The mappings sit on the fields and the class is a JPA entity, so the standard lifecycle callbacks fit, and the library is already in use here. A PreUpdate callback runs as the provider is about to write changes to an existing row, and it may alter the entity's own basic fields. That gives one place that covers every field, including those changed through a merge, where no setter needs to run at all.

The callback must not trample callers who manage the time themselves. A flag raised in setUpdateTime would be simple, but a merge copies state into the managed object without going through that setter, so the flag would stay down on exactly the instance being saved. Instead I remember the update time the row is known to hold and compare it with the field just before the write. Equal means nobody supplied a new time, so the current time goes in. Different means somebody did, and their value stands.

The remembered value has to be right at three points: after a load, after an insert and after an update. One method can carry PostLoad, PostPersist and PostUpdate together. The insert case is easy to miss. Without it, an alert persisted and then changed in the same persistence context would have nothing remembered, its updateTime would look supplied by the caller, and it would keep the old time. The update case matters in the same way when one object is flushed twice.

I hold the remembered value as a Long of milliseconds and not as a Date. A provider commonly hands back a java.sql.Timestamp for a timestamp column, and equality between Timestamp and Date is not symmetric, so comparing objects could report a difference where there is none. getTime() gives the same kind of number for both. A Long also protects against aliasing: if I kept the reference and someone altered that Date in place, the remembered value would move with it and the change would go unnoticed.

Take an alert loaded with an update time of 1000000 milliseconds, whose status is then changed and which is written at 1500000. At present the row keeps 1000000. With the callback, the field still equals the remembered 1000000, so updateTime becomes a new Date at 1500000 and the remembered value follows once the write is done. I assign a new Date instead of calling setTime on the old one, because providers generally track replacement of a temporal value and may miss a change made inside it.

Now take the same alert, but the caller passes 1200000 to setUpdateTime before the write at 1500000. Today 1200000 is stored. Under the new rule the field differs from 1000000, the callback returns early, and 1200000 is stored just the same. An earlier time such as 900000 is kept too, which suits an import that carries its own history.

Nulls need a decision. If the row holds no update time and nobody supplies one, both sides are null, so the alert counts as untouched and receives the current time. If the row holds a time and the caller sets null, the two differ and the null is respected. The clock deserves the same thought: if the stored time is at or ahead of the current one, perhaps because it came from another machine, I leave it alone, since an automatic stamp should never move the time backwards.

Some limits are worth writing down. A caller who supplies exactly the stored value cannot be told apart from one who supplies nothing, and I accept that. Bulk JPQL updates and native statements bypass entity callbacks, so they must still set UPDATE_TIME themselves, and the class comment should say so. A merge of a stale copy whose update time differs from the row is read as a caller's choice, which is the result such a merge gives now. If the column drops fractions of a second, a detached copy that kept its milliseconds could look supplied after a reload; the column's precision still has to be checked.

The remembered value is bookkeeping, so it must be neither a column nor part of the serialized state. Java's transient keyword settles both, since JPA does not persist such fields. Making the field and all the helper methods private also keeps them out of the default serial version computation. JPA allows private callback methods. I still need to check that the base bean declares no callback of its own that writes updateTime.

Callers elsewhere read the creation time, status, message and other values through the getters, and none of those signatures change. Some code passes the creation time to a calendar, and that value is produced as before. The executeTime default stays its own new Date(), because when a rule ran is a separate question. The log string is unchanged as well, but its comment and the file's opening comment should now speak of mapped fields, as the remembered time is not printed.

Tests should go through a real persistence context, since the behaviour depends on the provider calling back. They should pin that a new alert has equal creation and update times held in distinct objects; that changing the status of a loaded alert moves the update time forward; that a supplied time, earlier or later, survives; and that supplying null stores null. A persist followed by a change and a second flush in the same context covers the insert callback. A stored time in the future should remain, and a merge of a detached copy with changed notes should end with a fresh time.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the VCRYPT_ALERT table to a JPA entity. It holds an alert's level, type and
  * status, its timestamps and calendar buckets, and the request, source, user and input context the
- * alert came from, plus its message text. Values move in and out only through plain getters and
- * setters that do no checks. The two IP address fields are read and written through the
- * TOPLinkIPAttributeTransformer converter rather than stored as they stand. toString renders every
- * field for logging.
+ * alert came from, plus its message text. Callers move values in and out through plain getters and
+ * setters that do no checks. The update time is the one value the class also maintains itself: it
+ * is brought forward when a changed alert is written, unless the caller supplied a time. The two IP
+ * address fields are read and written through the TOPLinkIPAttributeTransformer converter rather
+ * than stored as they stand. toString renders every mapped field for logging.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -18,6 +19,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +35,9 @@
 /**
  * With cache hits disabled, EclipseLink sends queries to the database, including lookups by
  * primary key, instead of answering them from its shared cache.
+ *
+ * The update time is maintained by entity lifecycle callbacks. Bulk JPQL updates and native SQL
+ * do not trigger those callbacks, so such statements have to set UPDATE_TIME themselves.
  */
 @Entity
 @Cache(disableHits=true)
@@ -71,12 +79,24 @@
 	@Temporal (TemporalType.TIMESTAMP)	@Column(name="CREATE_TIME")
 	protected Date createTime = new Date(); 
 	/**
-	 * Like createTime, these timestamps are set to the moment the object is built, and loading a
-	 * row replaces them with the stored values. Nothing in this class refreshes updateTime when
-	 * other fields change.
+	 * Starts at the same instant as createTime, in a Date object of its own, so a new alert never
+	 * looks updated. Loading a row replaces it with the stored value. When a changed alert is
+	 * written, refreshUpdateTime moves it to the current time unless the caller supplied one.
 	 */
 	@Temporal (TemporalType.TIMESTAMP)	@Column (name="UPDATE_TIME") 
-	protected Date updateTime = new Date();
+	protected Date updateTime = new Date(createTime.getTime());
+	/**
+	 * The update time the row is known to hold, in milliseconds, or null if the row holds none or
+	 * the alert has not been stored yet. It is compared with updateTime to tell whether a caller
+	 * supplied a new time. Milliseconds are kept instead of the Date because a loaded value may be
+	 * a java.sql.Timestamp, which does not compare reliably with a plain Date, and because a Date
+	 * could be altered in place. Being transient, it is neither mapped to a column nor serialized.
+	 */
+	private transient Long storedUpdateMillis;
+	/**
+	 * Set to the moment the object is built. Loading a row replaces it with the stored value, and
+	 * nothing in this class changes it afterwards.
+	 */
 	@Temporal (TemporalType.TIMESTAMP)	@Column (name="EXEC_TIME") 
 	protected Date executeTime = new Date();  
 	
@@ -196,6 +216,11 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Supplies the update time to store. A value that differs from the stored one, null included,
+	 * is written as given. Passing the value the row already holds counts as supplying none, so
+	 * the next write of a changed alert still brings the time forward.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -209,6 +234,59 @@
 	public Date getExecuteTime() {
 		return this.executeTime;
 	}
+
+	/**
+	 * Notes the update time the row holds once the alert has been loaded, inserted or updated.
+	 * The insert and update cases matter when the same object is changed and written again within
+	 * one persistence context, without being loaded in between.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredUpdateTime() {
+		this.storedUpdateMillis = toMillis(this.updateTime);
+	}
+
+	/**
+	 * Brings updateTime forward just before changes to an existing row are written. A time the
+	 * caller supplied is left alone, and so is a stored time that is not behind the current clock,
+	 * so this never moves the time backwards. A new Date is assigned, rather than the old one
+	 * altered, so that the provider notices the change.
+	 */
+	@PreUpdate
+	private void refreshUpdateTime() {
+		if (isUpdateTimeSupplied()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (this.storedUpdateMillis != null && this.storedUpdateMillis.longValue() >= now) {
+			return;
+		}
+		this.updateTime = new Date(now);
+	}
+
+	/**
+	 * Tells whether updateTime differs from what the row holds. The values are compared instead of
+	 * raising a flag in setUpdateTime, because a merge can replace the field without calling the
+	 * setter.
+	 */
+	private boolean isUpdateTimeSupplied() {
+		Long currentMillis = toMillis(this.updateTime);
+		if (currentMillis == null) {
+			return this.storedUpdateMillis != null;
+		}
+		return !currentMillis.equals(this.storedUpdateMillis);
+	}
+
+	/**
+	 * Returns the time in milliseconds, or null for a null date.
+	 */
+	private static Long toMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
 	
 
 	public void setWeek(int week) {
@@ -356,6 +434,7 @@
 	
 	/**
 	 * Builds a single string of name={value} pairs in field order, with a space after each pair.
+	 * Only mapped fields appear; the remembered stored update time is left out.
 	 * Null fields print as "null" and dates print through Date.toString. For example, alertId 7
 	 * with level 2 starts "alertId={7} globalId={null} templateId={null} sessActionMapId={null}
 	 * alertLevel={2} ".
